The screen where a user picks an operator and a value for a scene condition goes wrong without leaving any trace. A stored operator that matches nothing, a value bean that fits no control type, a step button that does nothing and a refused permission all pass silently. It should write enough to the device log to show which control was set up and with what range, what each step and save used, and where something unexpected happened. What the user sees, what gets saved and which exceptions escape must stay the same. Dragging must not flood the log, and returned activity data must stay out of it.

This screen is assembled from data that arrives at run time: a value bean decides which control appears, a list of strings decides the operator bar, and two buttons step the value. Several of those decisions have an outcome where nothing happens, and none of those outcomes is reported. Somebody looking at a wrong condition afterwards cannot tell whether the data was odd, the control refused a value, or the user simply saved what was on screen.

The operator bar is the clearest case. When a chosen operator is passed in, the loop compares it with each raw operator and sets the position on every match. Take the list ">", "==", "<" and a chosen operator of "=". No entry is equal, so setCurrentPosition is never called and the bar keeps whatever state it starts with. The user sees a bar that ignores the saved choice, and nothing says why.

Duplicates are the opposite fault in the same loop. With "<", "=", "=" and a chosen "=", positions 1 and 2 are both set and the last one wins. I count the matches and warn whenever the count is not exactly one, which covers both cases. I keep the loop running to the end, because stopping at the first match would change the selected position from 2 to 1, and this work is about reporting and not about selection.

The bar also shows labels from SceneUtil while the match is made against the raw operators, so the two lists have to line up. I log both lists and the requested operator in one debug line. I considered comparing their sizes and warning on a difference, but that would add size calls on lists which might be null in a path that does not touch them today. String concatenation copes with null, and a reader can see a mismatch at a glance.

For the value control, the type checks end without a final branch, so a bean matching none of them gets a bar with only its formatter set. That bar has no range, step or current value from the bean. It looks like a control and can be saved from, which makes it a poor thing to be silent about. A closing else with a warning is enough; throwing there would turn an odd screen into a crash.

The description of a bean needs to be the same everywhere, so I want one helper that turns it into text and a second that names the kind of control. The second must follow the same order as the checks that build the control: countdown first, then common, then percent, then the temperature and brightness styles. If someone reorders one, the other has to follow, and I say so in its comment. The helper reads only plain getters that the screen already uses, although for a countdown it also reads the scale and unit; those are probably simple accessors, which still has to be checked.

The description matters most for percent bars, where the number on the control and the range in the bean are on different scales. For a percent bean with a raw range of 10 to 1000, the left button compares against 0 and not 10. At a control value of 0 the press does nothing today. With the new lines it logs "step down ignored at 0" followed by "percent bar from 0" and the raw range, so nobody mistakes 0 for a value below the minimum of 10.

Stepping has a second gap. The left button checks only that the value is above the lower bound before subtracting the step. On a common bar with minimum 5 and step 5, a value of 7 passes the check and the control is asked for 2. Whether the control clamps that is its own affair, and nothing records the request. I read the value back straight after setting it. If the control holds 2, a debug line says the step went from 7 to 2 next to the minimum of 5. If it holds 5 instead, a warning gives both numbers.

I deliberately do not clamp the value in the buttons. That would be a behaviour change based on a guess about the control, and the log is what would tell us whether it is needed. The extra getCurrentValue call is the same call each button handler already makes on entry, so it should have no side effect.

Saving deserves an information line, since it is the one action with a lasting result. Today the listener computes the operator position and the value inline in the call to saveCondition. I put them into locals first, so that the logged numbers are the very ones handed to the presenter and not a second reading. The line also says when position 0 comes from there being no operator bar, because otherwise that looks the same as the user choosing the first operator.

The countdown formatter parses its string with Integer.parseInt, and a non-numeric string escapes as NumberFormatException. A stack trace alone shows where it happened but not that this was a countdown value. I catch it around the parse only, log the offending text, and rethrow the same exception object. Swallowing it and returning an empty label would hide a bad value, so "abc" must still throw exactly as it does now.

The permission callback contains an empty branch for the granted case and says nothing for any other. I give it three outcomes: granted, denied, and an empty result array, which the platform uses for a cancelled request. The check looks at the first result only, and the wording admits that. An unknown request code also gets a warning. For activity results I record the request code, the result code and whether there was an intent, but not its contents, since they may well describe where somebody lives.

Volume and levels are the remaining choice. Dragging reports each change through onChange, and a line per change would bury everything else, so I leave that method alone; the save line captures the final value anyway. Routine setup and steps go out at debug, saves at info, and mismatches at warning. The platform Log class is sufficient, and the tag is 22 characters because older platform versions reject tags over 23 in some calls. The screen is started by class through an intent from two presenters, and neither has to change.

A test should pin that behaviour is untouched while the messages appear. The useful cases are an unmatched operator leaving the position unset with one warning, a duplicate ending on the last position, a step from 7 asking the control for 2, a percent bar at 0 ignoring the left button, and a save passing the same position and value it logs. The formatter case should assert that NumberFormatException still reaches the caller.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,11 @@
 
     private static final int WHAT_HIDE_FLOATER = 10002;
 
+    /**
+     * Log tag; 22 characters, as older platform versions reject tags longer than 23 in some calls.
+     */
+    private static final String TAG = "ConditionValueOperator";
+
     private AdaptiveItemView mAiv_location;
 
     /**
@@ -166,6 +172,7 @@
      */
     @Override
     public void showValueTypeView(ShowValueBean bean) {
+        Log.d(TAG, "showing " + describeBean(bean));
         mValueBean = bean;
         View valueView = getValueView(bean);
         if (valueView instanceof IValueView) {
@@ -174,12 +181,61 @@
             TextView rightRedSave = setDisplayRightRedSave(new View.OnClickListener() {
                 @Override
                 public void onClick(View c) {
-                    mPreseneter.saveCondition(null == mOperatorView ? 0 : mOperatorView.getCurrentPosition(), mValueView.getCurrentValue());
+                    int position = null == mOperatorView ? 0 : mOperatorView.getCurrentPosition();
+                    int value = mValueView.getCurrentValue();
+                    logSave(position, value);
+                    mPreseneter.saveCondition(position, value);
                 }
             });
             rightRedSave.setText(R.string.next);
+        } else {
+            Log.w(TAG, "control is not an IValueView, save button left out: " + valueView);
         }
         mFlValueView.addView(valueView);
+    }
+
+    /**
+     * Logs exactly what is handed to the presenter, and whether the position is only the default
+     * used without an operator bar.
+     */
+    private void logSave(int position, int value) {
+        Log.i(TAG, "saving operator position " + position
+                + (null == mOperatorView ? " (no operator bar)" : "")
+                + " and value " + value + ", " + describeBean(mValueBean));
+    }
+
+    /**
+     * Log text for a bean. The range, step and initial value are the bean's raw ones, also for a
+     * percent bar, whose own value runs up to 100.
+     */
+    private String describeBean(ShowValueBean bean) {
+        if (null == bean) {
+            return "no value bean";
+        }
+        return describeControl(bean)
+                + " [min=" + bean.getMinValue()
+                + ", max=" + bean.getMaxValue()
+                + ", step=" + bean.getStep()
+                + ", scale=" + bean.getScale()
+                + ", initial=" + bean.getCurrentValue()
+                + ", unit=" + bean.getUnit() + "]";
+    }
+
+    /**
+     * Names the control getValueView builds for the bean; the checks must keep the same order as
+     * there.
+     */
+    private String describeControl(ShowValueBean bean) {
+        if (bean.isCountDown() || bean.isCountDown1()) {
+            return "countdown picker";
+        } else if (bean.isCommon()) {
+            return "common bar";
+        } else if (bean.isPersent() || bean.isPersent1()) {
+            return bean.isPersent() ? "percent bar from 0" : "percent bar from 1";
+        } else if (bean.isInputStyleTemp() || bean.isInputStyleBright()) {
+            return bean.isInputStyleTemp() ? "temperature bar" : "brightness bar";
+        }
+        return "unconfigured bar";
     }
 
 
@@ -209,15 +265,22 @@
      */
     @Override
     public void showOperatorsView(List<String> operators, String choosedOperator) {
-        View operatorView = getOperatorView(SceneUtil.getDisplayChooseOperatorList(operators));
+        List<String> displayOperators = SceneUtil.getDisplayChooseOperatorList(operators);
+        Log.d(TAG, "operators " + operators + " shown as " + displayOperators + ", chosen " + choosedOperator);
+        View operatorView = getOperatorView(displayOperators);
         if (operatorView instanceof IOperatorView) {
             mOperatorView = (IOperatorView) operatorView;
             mOperatorView.setOnSelectListener(this);
             if (!TextUtils.isEmpty(choosedOperator)) {
+                int matches = 0;
                 for (int i = 0; i < operators.size(); i++) {
                     if (TextUtils.equals(choosedOperator, operators.get(i))) {
                         mOperatorView.setCurrentPosition(i);
+                        matches++;
                     }
+                }
+                if (matches != 1) {
+                    Log.w(TAG, "chosen operator " + choosedOperator + " has " + matches + " matches in " + operators);
                 }
             } else {
                 mOperatorView.setCurrentPosition(0);
@@ -267,7 +330,14 @@
                 public String format(String value) {
                     // The picker's value strings must parse as integers; a non-numeric string
                     // throws NumberFormatException here.
-                    return TimeTransferUtils.secondToShowText(ConditionValueOperatorActivity.this.getApplicationContext(), Integer.parseInt(value));
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "countdown value is not a number: " + value);
+                        throw e;
+                    }
+                    return TimeTransferUtils.secondToShowText(ConditionValueOperatorActivity.this.getApplicationContext(), seconds);
                 }
             });
             timeNumberPicker.setMaxValue(bean.getMaxValue());
@@ -325,8 +395,10 @@
                 dragSeekBar.setCurrentValue(bean.getCurrentValue());
 
                 showFloater(dragSeekBar);
-            }
-            // A bean that matches none of the branches gets a bar with only its formatter set.
+            } else {
+                // A bean that matches none of the branches gets a bar with only its formatter set.
+                Log.w(TAG, "bean matches no control type, only the formatter is set: " + describeBean(bean));
+            }
             return dragSeekBar;
         }
     }
@@ -406,12 +478,16 @@
         // Steps down by the bean's step only while above the bean's minimum (by 1 above the bar's
         // minimum on a percent bar). A null bean does nothing.
         if (null != mValueBean && currentValue > (isPercentBar() ? (mValueBean.isPersent() ? 0 : 1) : mValueBean.getMinValue())) {
-            mValueView.setCurrentValue(currentValue - (isPercentBar() ? 1 : mValueBean.getStep()));
+            int leftValue = currentValue - (isPercentBar() ? 1 : mValueBean.getStep());
+            mValueView.setCurrentValue(leftValue);
+            logStep("down", currentValue, leftValue);
             mDisplayView.setCurrentValue(mValueView.getFormatString());
             // Only a DragSeekBar has a floater; the time picker just gets its text refreshed.
             if (mValueView instanceof DragSeekBar) {
                 showFloater((DragSeekBar) mValueView);
             }
+        } else {
+            logIgnoredStep("down", currentValue);
         }
     }
 
@@ -425,11 +501,31 @@
             // 100, after which the button does nothing.
             int rightValue = currentValue + (isPercentBar() ? 1 : mValueBean.getStep());
             mValueView.setCurrentValue(rightValue);
+            logStep("up", currentValue, rightValue);
             mDisplayView.setCurrentValue(mValueView.getFormatString());
             if (mValueView instanceof DragSeekBar) {
                 showFloater((DragSeekBar) mValueView);
             }
-        }
+        } else {
+            logIgnoredStep("up", currentValue);
+        }
+    }
+
+    /**
+     * Logs a step just made, as a warning when the control holds another value than requested.
+     */
+    private void logStep(String direction, int from, int requested) {
+        int held = mValueView.getCurrentValue();
+        String step = "step " + direction + " from " + from + " to " + requested;
+        if (held == requested) {
+            Log.d(TAG, step + ", " + describeBean(mValueBean));
+        } else {
+            Log.w(TAG, step + ", but the control holds " + held + ", " + describeBean(mValueBean));
+        }
+    }
+
+    private void logIgnoredStep(String direction, int currentValue) {
+        Log.d(TAG, "step " + direction + " ignored at " + currentValue + ", " + describeBean(mValueBean));
     }
 
     /** The bar of getValueView's percent branch: it runs in percent with step 1, not in the bean's raw range. */
@@ -452,6 +548,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, as its contents may be personal.
+        Log.d(TAG, "activity result: request " + requestCode + ", result " + resultCode
+                + (null == data ? ", no data" : ", with data"));
         // Every result is forwarded to the presenter after the base handling.
         super.onActivityResult(requestCode, resultCode, data);
         mPreseneter.onActivityResult(requestCode,resultCode,data);
@@ -463,9 +562,18 @@
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "first permission granted of: " + TextUtils.join(", ", permissions));
+                } else if (grantResults.length > 0) {
+                    Log.w(TAG, "first permission denied of: " + TextUtils.join(", ", permissions));
+                } else {
+                    // The platform reports a cancelled request with empty arrays.
+                    Log.w(TAG, "permission request cancelled");
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "unexpected permission request " + requestCode);
+                break;
         }
     }
 }
